The refresh scheduler loses track of time whenever it is paused. pause() only drops the pending run, and play() starts a fresh wait from counters that were never charged for the time already waited. An app that is paused and resumed more often than the shorter interval therefore never sees the longer refresh fire. Calling play() twice also schedules the runnable twice, so refreshes come twice as often.

The countdowns should keep their progress across pause and resume and when the campaign timer is reset. Repeated play() calls should have no further effect.

The scheduler keeps two countdowns, mInitTimer and mGetCampaignTimer, and one runnable. Each run subtracts mTimerDelay, the delay it was posted with, from both countdowns and fires whichever reached zero. Then getNextMinTimer resets any countdown at or below zero to its base and returns the smaller one as the next delay. This works only while the runnable runs uninterrupted. The countdowns change at only three points: when a run completes, when getNextMinTimer resets them, and when resetGetCampaignTimer sets the campaign counter to its base.

pause() just calls removeCallbacks. Whatever part of the current wait has already passed is thrown away. play() then calls getNextMinTimer on the untouched counters and posts the full minimum again. Take an init base of 300000 ms and a campaign base of 60000 ms. Play at time zero posts 60000. A pause at 50000 and a later play posts 60000 again, and mInitTimer is still 300000. BridaNoManager does pause, resetGetCampaignTimer, play, and that sequence gives the same result. If the app is paused and resumed more often than once a minute, the init refresh never fires at all.

The second flaw is that play() has no notion of already running. A second play() posts the same runnable a second time, and both copies run. Each copy subtracts the shared mTimerDelay and reposts itself. The countdowns then drop twice as fast and two chains of refreshes run in parallel, and nothing ever merges them back.

I want the countdowns to be charged with the time that really passed, measured on a clock rather than taken from the nominal delay. I will record the time of the last scheduling in a new field. A helper, consumeElapsed, subtracts now minus that time from both counters and moves the mark forward. The run, pause(), and resetGetCampaignTimer while running all go through it. Because of that, doAction no longer needs a delay parameter; it only checks the counters and fires. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed counts against. The measured time then agrees with the delays the Handler honours, and time the device spends in deep sleep is not charged, the same as today. mTimerDelay has no remaining purpose once elapsed time is measured, so the private field goes away.

Another approach would keep the nominal-delay accounting and have pause() store how long is left until the pending post. That still depends on the Handler firing exactly on time and on the counters agreeing with the posted delay. It also does nothing about resetGetCampaignTimer being called while a post is pending. In that case the next run would still subtract the old full delay from the freshly reset campaign counter, which fires the campaign fetch early. Measuring at each point where the counters are touched avoids all of these.

There is a subtlety when a counter reaches zero or below without a run. pause() can charge enough time to bring a counter to zero if the runnable was overdue. If play() then used getNextMinTimer, that counter would be reset to its base silently and the due refresh would be skipped. So resume needs a separate helper, getRemainingTimer. It returns the smaller counter clamped at zero and never resets anything, so a due refresh is posted with no delay and fires on the next run. getNextMinTimer stays for the two cases where resetting is correct: after a run has fired the due actions, and on the very first start, when both counters still hold their initial zero. A new mStarted flag tells those two situations apart. Without it, the first play() would see two zero counters and fire both refreshes at once, which today's code never does.

A scheduleAfter helper handles posting. It removes any pending callback, records the time, and posts with the given delay, so at most one instance of the runnable is ever queued. play() returns at once when mRunning is already set, which fixes the double scheduling. pause() returns at once when not running, so a second pause cannot charge the same interval twice. Otherwise pause() removes the callback, consumes the elapsed time, and clears mRunning.

resetGetCampaignTimer now charges elapsed time first when running, so the init countdown keeps the progress it has made. It then sets the campaign counter to its base and reschedules from the remaining minimum. The pending post was computed from the old campaign counter and would otherwise fire at the wrong moment. When the scheduler is not running, which is the case in BridaNoManager's pause, reset, play sequence, only the assignment happens, as today. The following play() resumes with the charged init counter and the fresh campaign counter.

Threading needs one change. The setters are synchronized on the instance, but the runnable body runs on the Handler's thread without a lock, so it could interleave with pause() or a reset called from elsewhere. I wrap the body in synchronized on MajThread.this. It also checks mRunning first, so a run that was already dispatched while pause() held the lock does nothing. That pause has already charged the elapsed time, and mRunning is false.

With the same bases, here are the new values. Play at zero posts 60000. A pause at 50000 leaves init at 250000 and campaigns at 10000, and a plain play() then posts 10000. With the reset in between, campaigns go back to 60000 and init stays at 250000, so play() posts 60000. After four such cycles init is down to 100000, and it then fires on schedule. A run that the Handler delivers at 60005 charges 60005 rather than 60000.

The comments need updating: the class header described subtracting "the elapsed delay" and said nothing about pause semantics. The example in the old doAction comment stays true and moves with the subtraction into consumeElapsed, with the pause case added. The note on setInitTimerBase, that a new base is picked up only when the countdown next reaches zero, is still accurate.

A test should check the following. Pause and play preserve the remaining time. A second play() leaves one queued runnable. A pause taken after a countdown is already due leads to an immediate run that fires it. The first play() fires nothing and waits for the shorter base. A reset while running does not push back the init countdown.

@@ -1,13 +1,16 @@
 /*
  * A singleton that schedules the periodic init and campaign refreshes on one Handler. It posts a
  * single runnable whose delay is the shorter of the two remaining countdowns. Each run subtracts
- * the elapsed delay from both countdowns, fires whichever reached zero, resets it to its base and
- * reposts. setSetting, setBridaNoManager and both timer bases must be set before play(), because
+ * the time actually elapsed since the last scheduling from both countdowns, fires whichever reached
+ * zero, resets it to its base and reposts. Pausing keeps the progress made so far, so play() after
+ * pause() resumes the countdowns instead of restarting them, and play() while already running does
+ * nothing. setSetting, setBridaNoManager and both timer bases must be set before play(), because
  * each run reads them.
  */
 package com.bridano.sdkandroid.general;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 class MajThread {
 	private static MajThread INSTANCE = null;
@@ -21,7 +24,11 @@
 	private int mInitTimer = 0;
 	private int mGetCampaignTimer = 0;
 
-	private long mTimerDelay = 0;
+	// Handler clock time of the last scheduling or pause; elapsed time is measured from here.
+	private long mLastTickTime = 0;
+
+	private boolean mRunning = false;
+	private boolean mStarted = false;
 
 	private SettingsApp mSetting = null;
 
@@ -35,10 +42,16 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
-				doAction(mTimerDelay);
+				synchronized (MajThread.this) {
+					// A pause may have raced with this run; it already took the elapsed time.
+					if (!mRunning) {
+						return;
+					}
 
-				mTimerDelay = getNextMinTimer();
-				mHandler.postDelayed(this, mTimerDelay);
+					consumeElapsed();
+					doAction();
+					scheduleAfter(getNextMinTimer());
+				}
 			}
 		};
 	}
@@ -50,12 +63,19 @@
 		return INSTANCE;
 	}
 
-	private void doAction(long delay) {
+	private void consumeElapsed() {
 		// Bases are in milliseconds. With an init base of 300000 and a campaign base of 60000, the
-		// first run after 60000 ms leaves init at 240000 and fetches campaigns.
-		mInitTimer -= delay;
-		mGetCampaignTimer -= delay;
+		// first run after 60000 ms leaves init at 240000 and fetches campaigns; a pause after
+		// 20000 ms leaves init at 280000 and campaigns at 40000.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastTickTime;
+		mLastTickTime = now;
 
+		mInitTimer -= elapsed;
+		mGetCampaignTimer -= elapsed;
+	}
+
+	private void doAction() {
 		if (mInitTimer <= 0) {
 			Logger.log(false, "com.bridano.sdkandroid", "Update init model", Logger.LOG_STATE.LOG_DEV);
 			// A fresh SettingsApp is passed here, not mSetting.
@@ -80,13 +100,40 @@
 		return (mGetCampaignTimer < mInitTimer) ? mGetCampaignTimer : mInitTimer;
 	}
 
+	private long getRemainingTimer() {
+		// Unlike getNextMinTimer, a countdown at or below zero is kept, so it fires on the next run.
+		long min = (mGetCampaignTimer < mInitTimer) ? mGetCampaignTimer : mInitTimer;
+		return (min < 0) ? 0 : min;
+	}
+
+	private void scheduleAfter(long delay) {
+		mHandler.removeCallbacks(mRunnable);
+		mLastTickTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
 	public synchronized void play() {
-		mTimerDelay = getNextMinTimer();
-		mHandler.postDelayed(mRunnable, mTimerDelay);
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+
+		if (!mStarted) {
+			// First start: both countdowns begin from their bases.
+			mStarted = true;
+			scheduleAfter(getNextMinTimer());
+		} else {
+			scheduleAfter(getRemainingTimer());
+		}
 	}
 
 	public synchronized void pause() {
+		if (!mRunning) {
+			return;
+		}
 		mHandler.removeCallbacks(mRunnable);
+		consumeElapsed();
+		mRunning = false;
 	}
 
 	public synchronized void setInitTimerBase(int initTimerBase) {
@@ -108,6 +155,13 @@
 	}
 
 	public synchronized void resetGetCampaignTimer() {
+		if (mRunning) {
+			// Credit the time already waited to the init countdown before rescheduling.
+			consumeElapsed();
+		}
 		mGetCampaignTimer = mGetCampaignTimerBase;
+		if (mRunning) {
+			scheduleAfter(getRemainingTimer());
+		}
 	}
 }
